Tapping a card header entry twice in quick succession, or hitting two entries almost together, opens a screen for each tap, so the user has to back out of duplicates or enters a room twice. A quick follow-up tap on fans, watch, visitors or the picture should do nothing. The action button must keep reacting to every tap, and a normal later tap must still work.

onClick goes straight into a switch on view.getId() and keeps no memory of earlier taps. Fans and watch open FriendActivity, visitors open the visitor list and the picture enters the user's room, so every tap delivered before the new screen covers the card starts one more of these. Nothing in the listener can tell an impatient double tap from two deliberate ones.

What is missing is a time for the last tap that opened something. CardHeaderViewFragment holds a single HeaderClickListener in a field, so an instance field here lives as long as the header and is common to all its buttons. I want it common: fans followed at once by watch stacks two screens just as fans twice does, and a time per view would miss that. Disabling the tapped view is the other option, but then something has to enable it again when the user comes back, which reaches into the fragment's lifecycle and may change how the button looks. A launch flag on the intents would not cover two different screens, and probably not the room entry either.

The action button has to stay outside this. It is only forwarded to the fragment's HeaderListener, and that side may well want every tap, so swallowing some would change its behaviour. A small check on the view id names the four entries that open a screen; any other id passes through without reading or setting the time. A tap on the action button therefore never blocks a following tap on fans either.

I pick 800 ms as the window: longer than a double tap, short enough that someone who returns and taps again is rarely ignored. With the clock at 5000, a fans tap opens the list, and today a second one at 5200 opens it again. With the window, the second sees a difference of 200 and returns early. A tap at 5800 sees exactly 800, which is not below the limit, so it opens. Only accepted taps store the time; otherwise steady tapping would keep pushing the window forward and lock the user out. The clock is SystemClock.elapsedRealtime(), because wall time can be set back and would then block taps for much longer. The starting value is minus the interval, so the very first tap always passes, even right after boot.

Clicks arrive on the main thread, so a plain long is enough. The file's opening comment should mention the rule, since it describes what each tap does. A test should pin down that a second fans tap inside the window starts nothing, that watch right after fans is ignored too, that a tap at exactly 800 ms works, that an ignored tap does not prolong the wait, and that two rapid action button taps both reach the listener.

@@ -2,11 +2,13 @@
  * Handles taps in the card header. Fans and watch open FriendActivity on tab 1 or 2 for the shown
  * user, visitors open the visitor list, the picture enters the user's room, and the action button
  * is forwarded to the fragment's HeaderListener. Values come from the fragment's userId, userInfo
- * and currentUser.
+ * and currentUser. A tap that would open a screen is ignored when it follows another such tap too
+ * closely; taps on the action button are always forwarded.
  */
 package com.alsania.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsania.ui.FriendActivity;
@@ -16,14 +18,41 @@
 import com.alsania.utils.RoomEnterHelper;
 
 class HeaderClickListener implements View.OnClickListener {
+    // Shortest time between two taps that each open a screen.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final CardHeaderViewFragment fragment;
+    // Time of the last tap that opened a screen, shared by all header entries. The start value lets
+    // the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     HeaderClickListener(CardHeaderViewFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean opensScreen(int viewId) {
+        switch (viewId) {
+            case R.id.fans_button:
+            case R.id.watch_button:
+            case R.id.visitor_button:
+            case R.id.flow_pic_image:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (opensScreen(view.getId())) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not store its time, so repeated tapping cannot extend the wait.
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
+
         switch (view.getId()) {
             case R.id.fans_button:
                 Intent intent31 = new Intent(fragment.getActivity().getBaseContext(),
